LinkAccessAgent passes a modCount with the UID to getLinksForModuleDataItem and getLinksForLinkableObject, but LinkStore only offers these lookups with a UID alone. Nothing in the store tells a caller whether the links of one module data item or linkable object have changed since it last looked, so it has to process them all again.

Both lookups should also accept a count. They should return the links if those of that UID have changed since, and null if not. Callers also need to be able to ask the store for its present count. Lookups by UID alone must behave as before.

The store can say which links a UID has now, but not whether that answer differs from the one a caller got earlier. Both lookups take only a UID and hand back whatever the index holds under it. LinkAccessAgent also calls both of them with a second argument named modCount, and there is no form here that takes one. So the gap is concrete: callers expect to ask a question about change, and the store keeps nothing from which it could answer.

A caller cannot easily work this out from the result. The lookups return the index's own set, not a copy made here, and the name SetMapWithFixReturnSets suggests that the same set object is returned for a key each time. If so, comparing the old reference with the new one always says "same", even after links have come and gone. Comparing contents would need the caller to keep its own copy and go through it on every call, which is the work a count is meant to save.

The store is the right place for the knowledge. According to the header comment, addLink and removeLink change the set and both indexes together, and only when the set itself changes. The bulk removals also go through removeLink. Two points therefore see every real change, and each has the link in hand with both of its UIDs. Counting there misses nothing and needs no extra work in the bulk methods.

I use one running count for the whole store and, for each UID, remember the value it had right after the latest change to one of that UID's links. A lookup with a count then has one comparison to make: is the remembered value greater than the one the caller passes? The remembered values go into two maps, one for module data UIDs and one for linkable object UIDs, mirroring the two indexes. With a single map, the two kinds of UID would have to be distinct from each other, and I have no wish to rely on that.

The simplest alternative is a store-wide count with no value per UID. It would be correct but blunt, because one new link anywhere would make every item look changed, and callers interested in a single item would gain almost nothing. Another is an independent counter per UID. That is precise, but a caller watching several items would have to keep one number for each. With a shared running count, one number remembered at one moment serves any UID of this store.

Take a new store and add link A between M1 and L1, then link B between M1 and L2. Today both calls return true, and a lookup for L2 gives a set with B, however often it is asked and whatever has happened to other links in between. With the count, A brings it to 1 and B to 2, so M1 is remembered at 2, L1 at 1 and L2 at 2. A caller that has seen everything so far holds 2.

Now A is removed. The count goes to 3, and M1 and L1 are both remembered at 3, while L2 stays at 2. Asking for L2 with 2 compares 2 with 2 and returns null: nothing new there. Asking for M1 with 2 returns the present links, which is a set with B alone. Under the present code the caller can only fetch both sets and has no hint that one of them is unchanged.

L1 is the interesting case in that example, since it has just lost its only link. It is tempting to drop its remembered value at that point, because there is nothing left to look up. That would be wrong: the value would read as 0, the lookup with 2 would report no change, and the caller would go on showing a link that is gone. So the entries stay once made. The cost is one small entry for each UID that has ever had a link in this store, which I accept.

The unchanged answer has to be distinguishable from an answer with no links in it. An empty set cannot serve for both, because L1 above has really changed and now has none. Null is the plain way to separate them, and the Javadoc of both lookups says so. I still have to check that the code receiving these results through LinkAccessAgent treats null as "keep what you have". That is probably the purpose of its modCount argument, but I infer it from the name.

A count of 0 stands for the store as constructed, with no links at all. For a UID that has never had a link, a lookup with 0 returns null, and that is right: nothing has changed since the empty store. A caller that has seen nothing yet and wants an answer in any case can use the lookup by UID alone, or pass a negative count. The latter always returns the links, since no remembered value is below 0.

A second attempt to add an equal link must not move the count, and neither must removing a link that is not stored. In both cases the set does not change, so I record the change beside the index updates, which only run when it does. Otherwise a harmless repeated call would make two UIDs look changed. A bulk removal moves the count once per link, since each goes through removeLink. Callers compare counts and do not interpret the distance between them, so that does no harm.

For the type I take long. A caller holding an int can pass it as it is, and so can one holding a long, so both likely types of modCount fit. If it turns out to be some counter object, the call would still not compile, and that has to be checked against LinkAccessAgent. The caller also needs a source for its number, so the store gets a plain getter for the present count. Counts belong to one store, and one taken from another link type's store means nothing here. The Javadoc states that too.

The rest stays as it is for callers. The lookups by UID alone keep their bodies, and the new forms delegate to them once they know there was a change, so both return the same set. addLink and removeLink still return whether the set changed. The header comment describes what these two methods keep in step, so it has to mention the count as well.

A test should pin down the example above: null for L2 with 2, the set with B for M1, and a result other than null but without links for L1. It should also check that adding a stored link again and removing an unknown one leave the count alone, and that 0 gives null and a negative count a set for a UID never linked. Finally, removing all links of M1 while both are stored should take the count from 2 to 4 and make both L1 and L2 report a change since 2.

@@ -2,7 +2,9 @@
  * Holds the links of one link type in a set and two indexes: one by each link's module data UID,
  * one by its linkable object UID. addLink and removeLink change all three together, and only when
  * the set itself changes, so the indexes stay in step with it. The per-UID lookups read the
- * indexes. The bulk removals take a lookup's result and remove each link through removeLink.
+ * indexes. addLink and removeLink also count each change and remember the count under both UIDs of
+ * the link, so a lookup that is given an earlier count can tell whether the links of its UID have
+ * changed since. The bulk removals take a lookup's result and remove each link through removeLink.
  * Assertions check that arguments are not null.
  */
 package com.velrevia.cockpit.frame.client.project.core.links;
@@ -12,7 +14,9 @@
 import com.velrevia.lib.java.collectionmaps.ISetMapWithFixReturnSetsRO;
 import com.velrevia.lib.java.collectionmaps.SetMapWithFixReturnSets;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,12 +31,27 @@
     private final SetMapWithFixReturnSets<String, EOLink> moduleDataMap;
     private final SetMapWithFixReturnSets<String, EOLink> linkableObjectMap;
 
+    /**
+     * Number of changes to allLinks so far. 0 stands for the empty store as constructed.
+     */
+    private long modCount;
+
+    /**
+     * The value of modCount right after the latest change to a link of the UID. An entry stays when
+     * its UID loses the last link, because that loss is a change callers have to see.
+     */
+    private final Map<String, Long> moduleDataModCounts;
+    private final Map<String, Long> linkableObjectModCounts;
+
     public LinkStore(final ILinkType type) {
         assert type != null : "type must not be null";
 
         allLinks = new HashSet<EOLink>();
         moduleDataMap = new SetMapWithFixReturnSets<String, EOLink>();
         linkableObjectMap = new SetMapWithFixReturnSets<String, EOLink>();
+        modCount = 0;
+        moduleDataModCounts = new HashMap<String, Long>();
+        linkableObjectModCounts = new HashMap<String, Long>();
     }
 
     public Set<EOLink> getLinksForLinkableObject(final String linkableObjectUID) {
@@ -41,10 +60,45 @@
         return linkableObjectMap.get(linkableObjectUID);
     }
 
+    /**
+     * Returns the links of the linkable object if any of them was added or removed after the store
+     * had the given count, or null if they are unchanged since. A negative count always returns the
+     * links. The count must come from getModCount of this store.
+     */
+    public Set<EOLink> getLinksForLinkableObject(final String linkableObjectUID, final long knownModCount) {
+        assert linkableObjectUID != null : "linkableObjectUID must not be null";
+
+        if (!hasChangedSince(linkableObjectModCounts, linkableObjectUID, knownModCount)) {
+            return null;
+        }
+        return getLinksForLinkableObject(linkableObjectUID);
+    }
+
     public Set<EOLink> getLinksForModuleDataItem(final String moduleDataItemUID) {
         assert moduleDataItemUID != null : "moduleDataItemUID must not be null";
 
         return moduleDataMap.get(moduleDataItemUID);
+    }
+
+    /**
+     * Returns the links of the module data item if any of them was added or removed after the store
+     * had the given count, or null if they are unchanged since. A negative count always returns the
+     * links. The count must come from getModCount of this store.
+     */
+    public Set<EOLink> getLinksForModuleDataItem(final String moduleDataItemUID, final long knownModCount) {
+        assert moduleDataItemUID != null : "moduleDataItemUID must not be null";
+
+        if (!hasChangedSince(moduleDataModCounts, moduleDataItemUID, knownModCount)) {
+            return null;
+        }
+        return getLinksForModuleDataItem(moduleDataItemUID);
+    }
+
+    /**
+     * The present count of changes, to be passed to a later lookup for any UID of this store.
+     */
+    public long getModCount() {
+        return modCount;
     }
 
     /**
@@ -79,6 +133,8 @@
 
             addedToMap = linkableObjectMap.add(link.getLinkableObjectUID(), link);
             assert addedToMap;
+
+            recordChange(link);
         }
 
         return linkAdded;
@@ -96,8 +152,25 @@
 
             removedFromMap = linkableObjectMap.remove(link.getLinkableObjectUID(), link);
             assert removedFromMap;
+
+            recordChange(link);
         }
         return linkExisted;
+    }
+
+    /**
+     * Counts one change to allLinks and remembers it for both ends of the link.
+     */
+    private void recordChange(final EOLink link) {
+        modCount++;
+        moduleDataModCounts.put(link.getModuleDataUID(), modCount);
+        linkableObjectModCounts.put(link.getLinkableObjectUID(), modCount);
+    }
+
+    private static boolean hasChangedSince(final Map<String, Long> modCounts, final String uid, final long knownModCount) {
+        // A UID without an entry never had a link, so it is unchanged since the empty store.
+        final Long lastChange = modCounts.get(uid);
+        return (lastChange == null ? 0L : lastChange.longValue()) > knownModCount;
     }
 
     /**
